When a network load for a guid fails, the failure replaces the user already held in the in-memory cache. Everyone who subscribes later then gets an error first, even though the user is still in the cache or the database, so a short outage looks like a missing user.

A failed load of any kind should still reach current collectors, but it should not displace a known user. New subscribers should start from the user whenever the cache or a readable database has one, and start from a remembered failure only when neither does.

The cache exists so that a later subscriber starts from the best value we have. Today the network branch ends with an `onEach` that calls `cache.put(guid, it)` for every result. The elements there are `Result2<UserInfo, Error>`, so a failure is stored just like a loaded user, and it overwrites whatever was there. One failed load is enough to lose the remembered user.

The reading side makes this worse. The `cached` flow asks `cache.get(guid)` and only checks for null. A remembered failure is not null, so it is emitted at once and the `else` branch with `userDao.getByGuid` never runs. The database may hold a perfectly good row for the guid, yet the first thing the subscriber sees is the error. The leading `Unit` in `cacheChanges` does read the row a moment later, so the user normally turns up, but only after the error has been delivered.

Take a guid whose cache entry is `Result2.Success(A)`, and a load that ends in a failure F. At present the running collector gets A and then F, and the cache ends up holding F if no database read follows. The next subscriber finds F, emits it, and skips the lookup. With the new condition, F still flows to the running collector, because `onEach` passes every element on, but the cache keeps `Success(A)`. The next subscriber therefore starts with A, and sees F only if its own load fails too.

The second example needs the reading side. Suppose the cache is empty and the database has no row when the load fails with F. F is remembered, which is reasonable because nothing better is known. Later some other part of the program stores a row B for this guid while nobody is subscribed here. The present lines still emit F first and ignore B. With the new lines, a remembered value that is not a `Result2.Success` no longer ends the search: the database is read, B is cached in place of F, and B is emitted.

The simplest alternative is to never cache a failure. I decide against it because it changes more than the problem requires. For a guid that is unknown everywhere, a later subscriber currently gets the remembered failure immediately. If I dropped failures altogether, that subscriber would get nothing until the network answered. So a failure is still stored when the cache holds no user, and it is still emitted first when the database has nothing to offer either.

I could also change only one of the two sides, but neither is enough alone. Guarding only the write leaves the second example broken. Fixing only the read makes the result depend on the database: if `runIfReadable` yields nothing, the user that was in memory is already gone. It would also force a database read after each failed load for a user we had in the cache.

There is a small race to think about. The new write first looks at the cache and then puts the failure, and these are two separate calls. A database result could be cached between them, and the failure would then overwrite it. I do not want a lock for this, because the new read path already covers it: the row that produced that result is still in the database, so the next subscriber finds the failure, reads the row and repairs the entry. The guard keeps the common case cheap, and the read path makes the outcome right when the guard loses the race.

I treat all failures alike and test only for `Result2.Success`. Some failures may say more about a user than a broken connection does, and a later subscriber will now see the known user before such a failure is reported again. That already happens to a first subscriber with a stored row, so it introduces no new order of results. Whether `loadIfNeeded` reports the same failure again for every new subscription still has to be checked.

Callers need no change. `UserInfoUseCaseFactory` passes a `userInfoCache` into the constructor, so the cache can probably outlive a single use case, which is why a stored failure matters beyond one stream. The constructor, `Params` and the flow's type remain as they are. `cache.get` is already cast to `Result2<UserInfo, Error>`; I make that cast nullable and do it before the type test. The comments that say all network results are written back would become false, so they have to describe the new rule.

A test should start with a cached user, let the load fail, and check that the running collector receives the failure while a second subscriber starts with the user. Another should put a failure in the cache and a row in the database, and expect the row first and the cache entry replaced. A third should have a cached failure with no row, and with an unreadable database, and expect the failure as the first value. Finally, a successful load should still replace both an older user and a failure in the cache.

@@ -2,8 +2,10 @@
  * Builds a stream of user info results for one guid from three sources: an in-memory cache backed
  * by the database, network loads made through the current user component, and database name-change
  * notifications. The cached value is emitted first, then network and database-change results
- * arrive interleaved. Network and database-change results are written back into the cache so later
- * subscribers start from the newest value, and consecutive equal results are dropped.
+ * arrive interleaved. Loaded users and database-change results are written back into the cache so
+ * later subscribers start from the newest user. A network failure is passed on to the current
+ * collectors, but it is cached only while the cache holds no user for the guid, so a failed load
+ * does not hide a user that is already known. Consecutive equal results are dropped.
  */
 package com.yandex.messaging.internal
 
@@ -51,24 +53,33 @@
         val reducedInfo: Boolean,
     )
 
-    /** Emits data always from local cache and then as soon provided from network via [userScopeBridge] */
+    /**
+     * Emits data always from local cache and then as soon provided from network via [userScopeBridge].
+     * A user found in the cache or in a readable database is emitted before any failure, including
+     * a failure remembered from an earlier load.
+     */
     override fun createFlow(params: UserInfoUseCase.Params): Flow<Result2<UserInfo, Error>> {
         val guid = params.guid
         val reducedInfo = params.reducedInfo
 
         /**
-         * Finishes without emitting when neither the in-memory cache nor a readable database has
-         * the user.
+         * Prefers a user over a remembered failure: the failure is emitted only when a readable
+         * database does not have the user either. Finishes without emitting when the in-memory
+         * cache is empty and the database gives no user.
          */
         val cached: Flow<Result2<UserInfo, Error>> = flow {
-            val localCache = cache.get(guid)
-            if (localCache != null) {
-                emit(localCache as Result2<UserInfo, Error>)
+            val localCache = cache.get(guid) as Result2<UserInfo, Error>?
+            if (localCache is Result2.Success) {
+                emit(localCache)
             } else {
-                (appDatabase.runIfReadable { it.userDao.getByGuid(guid) } as UserInfo?)?.let { userInfo ->
+                val userInfo = appDatabase.runIfReadable { it.userDao.getByGuid(guid) } as UserInfo?
+                if (userInfo != null) {
+                    // Also replaces a remembered failure, so the next subscriber finds the user.
                     val cacheValue = Result2.Success(userInfo)
                     cache.put(guid, cacheValue)
                     emit(cacheValue)
+                } else if (localCache != null) {
+                    emit(localCache)
                 }
             }
         }
@@ -106,14 +117,21 @@
                         awaitClose { subscription?.close() }
                     }
                 )
-            }.flowOn(dispatchers.background()).onEach {
-                cache.put(guid, it)
+            }.flowOn(dispatchers.background()).onEach { result ->
+                // A failure must not push a known user out of the cache. The check and the put are
+                // not atomic; if a user is cached in between, the cached flow above recovers it
+                // from the database.
+                val localCache = cache.get(guid) as Result2<UserInfo, Error>?
+                if (result is Result2.Success || localCache !is Result2.Success) {
+                    cache.put(guid, result)
+                }
             }.flowOn(dispatchers.io())
         }
 
         /**
          * The leading Unit forces one database read immediately; each later name change for this
-         * guid triggers a re-read, and missing rows are filtered out instead of emitted.
+         * guid triggers a re-read, and missing rows are filtered out instead of emitted. A row that
+         * is found always replaces the cached value, be it an older user or a network failure.
          */
         val cacheChanges = merge(flowOf(Unit), cacheObserver.observeNameChanges(guid))
             .map { appDatabase.userDao.getByGuid(guid)?.let { userInfo -> Result2.Success(userInfo) } }
